Video thumbnails in the frame strip are only as precise as the video's sync frames. Each row asks Glide for the frame at its position and leaves the matching rule at Glide's default, which picks the nearest sync frame. When sync frames are far apart, neighbouring rows show the same picture, and the strip is a poor guide for choosing a cut point. Screens should be able to ask for the frame that really lies closest to each position. It must be opt-in, because such frames decode more slowly: screens that ask for nothing keep today's thumbnails, and GIF rows stay unchanged.

For a row with a video URI, bind multiplies item.position by 1000 to get microseconds and passes the result to RequestOptions().frame(). That call sets only the target time. It says nothing about how the frame is matched to that time, so Glide falls back to its own default for videos, which is MediaMetadataRetriever.OPTION_CLOSEST_SYNC. The picture in the row is therefore the sync frame nearest to the requested time, and not necessarily the frame at that time.

The effect depends on how far apart the sync frames are. Take a video with sync frames at 0 and 5 seconds, and rows at positions 1000 and 2000. The present lines request 1,000,000 and 2,000,000 microseconds, and both requests resolve to the sync frame at 0 seconds, so the two rows show an identical picture. A row at 3000 jumps to the sync frame at 5 seconds, which is two seconds later than the time it stands for. The arithmetic is correct in all three cases, and only the matching rule is too coarse.

Glide already exposes that rule as VideoDecoder.FRAME_OPTION, which accepts the MediaMetadataRetriever constants. With OPTION_CLOSEST, the same three rows show the frames nearest to 1, 2 and 3 seconds, whether or not those are sync frames. Setting this option next to the frame time is the smallest way to get there. Extracting the bitmap myself with a MediaMetadataRetriever would mean doing the threading and row-reuse handling that Glide already provides for this load.

I don't want to switch every screen to exact frames. Decoding a frame between two sync frames means decoding forward from an earlier one, which costs more time per row, and a strip loads many rows while it scrolls. VideoRangeFragment and ActivityVideoCutter both construct MediaFrameDelegate with no arguments, so a constructor parameter exactFrames that defaults to false keeps them compiling and keeps their thumbnails as they are. A screen that needs precision passes true. A constructor parameter also suits the setting better than a mutable property, because the choice belongs to the whole strip and a change halfway through would leave rows of both kinds side by side.

The delegate has to hand the value to the holder, since the request is built there. MediaFrameViewHolder is a public nested class that takes only the binding, so its new parameter comes second and also defaults to false, which keeps any code that constructs it directly valid. I move the building of the RequestOptions out of bind into a small private function on the holder. The time conversion and the matching rule then sit together, and bind keeps its choice between the two sources easy to read.

When exactFrames is false, I leave FRAME_OPTION unset and do not write OPTION_CLOSEST_SYNC explicitly. The request then carries exactly the options it carries today, including for Glide's cache key. When it is true, the extra option becomes part of that key, so a sync frame cached by one screen is not served to a screen that asked for the exact one, even for the same URI and time.

The GIF branch needs nothing. It draws getFrameBitmap(item.index) directly, so the frame is already chosen by index and the new setting has no bearing on it. The existing comment about the conversion says that a position of 1500 becomes 1,500,000 microseconds, "the frame at 1.5 seconds". That wording is too strong for the default case, so the comment that moves with the conversion should speak of the requested time and leave the choice of frame to the matching rule.

A test should pin down the options for a video row at position 1500. By default they hold a target frame of 1,500,000 and no FRAME_OPTION, and with exactFrames set they hold the same target plus OPTION_CLOSEST. A check on a device with a video whose sync frames are sparse is also worthwhile, both to confirm that neighbouring rows differ and to judge whether the slower decoding is acceptable while scrolling.

@@ -8,12 +8,14 @@
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.media.MediaMetadataRetriever
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import app.dragadapter.ItemHost
 import androidx.appcompat.widget.AppCompatImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.resource.bitmap.VideoDecoder
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.request.RequestOptions
 import viewbinding.MediaFrameBinding
@@ -22,7 +24,13 @@
 import com.valmenix.memegenerator.R
 import com.valmenix.memegenerator.model.ItemFrame
 
-class MediaFrameDelegate : ItemAdapter() {
+/**
+ * [exactFrames] selects how a video row matches a frame to its position. When it is false, the row
+ * shows the sync frame closest to the position, which decodes quickly but can repeat one picture in
+ * neighbouring rows if the sync frames are far apart. When it is true, the row shows the closest
+ * frame of any kind, which decodes more slowly. GIF rows are the same either way.
+ */
+class MediaFrameDelegate(private val exactFrames: Boolean = false) : ItemAdapter() {
 
     override fun newViewHolder(parent: ViewGroup, context: Context, viewType: Int): ItemViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_frame2, parent, false)
@@ -30,10 +38,28 @@
             ?: throw NullPointerException(
                 "Missing required view with ID: " + view.resources.getResourceName(R.id.mediaThumbnail))
         // The root of item_frame2 must be a FrameLayout, or this cast throws a ClassCastException.
-        return MediaFrameViewHolder(MediaFrameBinding(view as FrameLayout, mediaThumbnail))
+        return MediaFrameViewHolder(
+            MediaFrameBinding(view as FrameLayout, mediaThumbnail), exactFrames)
     }
 
-    class MediaFrameViewHolder(val binding: MediaFrameBinding) : ItemViewHolder(binding.root) {
+    class MediaFrameViewHolder(
+        val binding: MediaFrameBinding,
+        private val exactFrames: Boolean = false
+    ) : ItemViewHolder(binding.root) {
+
+        private fun videoFrameOptions(item: ItemFrame): RequestOptions {
+            // Glide expects the frame time in microseconds. Multiplying by 1000 treats position as
+            // milliseconds, so a position of 1500 requests 1,500,000 microseconds, or 1.5 seconds;
+            // toLong comes first so the product is computed as a Long.
+            val frameTimeMicros = item.position.toLong() * 1000
+            val options = RequestOptions().frame(frameTimeMicros)
+            // Without a frame option Glide picks the sync frame closest to the requested time.
+            return if (exactFrames) {
+                options.set(VideoDecoder.FRAME_OPTION, MediaMetadataRetriever.OPTION_CLOSEST)
+            } else {
+                options
+            }
+        }
 
         override fun bind(item: Any?) {
             if (item is ItemFrame) {
@@ -44,12 +70,7 @@
                     Glide.with(binding.mediaThumbnail).clear(binding.mediaThumbnail)
                     binding.mediaThumbnail.setImageBitmap(item.gifSource?.getFrameBitmap(item.index))
                 } else if (item.vUri != null) {
-                    // Glide expects the frame time in microseconds
-                    val frameTimeMicros = item.position.toLong() * 1000
-                    // Multiplying by 1000 treats position as milliseconds, so a position of 1500
-                    // becomes 1,500,000 microseconds, the frame at 1.5 seconds; toLong comes first
-                    // so the product is computed as a Long.
-                    val options: RequestOptions = RequestOptions().frame(frameTimeMicros)
+                    val options: RequestOptions = videoFrameOptions(item)
                     // centerCrop scales the frame to fill the view and trims what overflows, and
                     // the cross-fade lasts 300 ms.
                     Glide.with(binding.mediaThumbnail)
